Commands to the tracker can be lost or misread. Only one command is remembered while the tracker's services are still being found, so a second request made in that window silently replaces the first. Once connected, a command goes out the moment it is asked for, even while an earlier one is unanswered or while the tracker's replies are still being switched on. A reply can then be read as if it answered a later command. Commands should go out in the order asked, one at a time, each read against the right reply, without stalling when the tracker stays silent.

Today every public request (getdOUT, getImei, mobilize, immobilize) ends in sendCommand. When there is a GATT connection but mRxCharacteristic is still null, the command is kept in mPendingCommand, which is a single String. Otherwise it is stored as mLastCommand and written straight to the RX characteristic. handleReply then reads every notification on UART_TX by looking at mLastCommand: a "getio" reply is searched for "DO1:(\d)", a "getimei" reply for fifteen digits, and anything else goes out as "DATA".

This has three weak spots. The first is the single pending slot. The connection screen asks for the digital output as soon as it sees ACTION_GATT_CONNECTED, which is before discovery. If the user also taps immobilize before discovery finishes, "setdigout 0" overwrites the pending "getio". The output state is then never asked for, and no DOUT extra ever arrives.

The second is that mLastCommand is overwritten as soon as the next command goes out. Take "getio" followed at once by "getimei", both sent while ready. mLastCommand becomes "getimei" before the tracker answers the first. A reply of "... DO1:1 DO2:0" is then tested against the IMEI pattern, which finds no fifteen digits, so the reply is broadcast as DATA. The screen again never gets DOUT "1". The tracker protocol has no request id in its replies, so the only way to match a reply to a command is to keep a single command in flight.

The third is in onServicesDiscovered. It starts a descriptor write to switch on notifications and then immediately calls sendCommand for the pending command. Android's GATT client runs one operation at a time, so the characteristic write issued while the descriptor write is outstanding is likely refused. Even if it goes through, the reply can arrive before notifications are on and be lost.

I will replace the pending slot with a FIFO queue of commands, a Queue backed by a LinkedList. I will add a flag for "a command is out and unanswered" and a flag for "the tracker is ready". Ready means the services were found and the notification descriptor write has completed. sendCommand keeps its not-connected guard and log message exactly as now. Otherwise it enqueues the command and calls a new sendNextCommand. That method does nothing while a reply is awaited, while not ready, or while there is no RX characteristic or GATT. When none of those hold, it polls the next command, records it as mLastCommand, and writes it.

I considered simply widening mPendingCommand into a list that is flushed in one go after discovery. That fixes the lost requests but not the misread replies, because all the writes would still race each other and mLastCommand would end on the last one. Pacing on the reply fixes both problems with one mechanism.

A reply is the signal to move on. onCharacteristicChanged still calls handleReply first, so the reply is read against the command that asked for it. It then calls onCommandDone, which clears the awaiting flag and sends the next queued command. onCommandDone returns at once when nothing is awaited. That way an unsolicited notification from the tracker does not skip ahead, and it is still broadcast as before.

A tracker may never answer, for example a set command it acknowledges with nothing. Without a way out, the queue would stall for good. I will add a reply timeout with a Handler on the main Looper. A Runnable, mReplyTimeout, is posted for REPLY_TIMEOUT_MS, five seconds, when a command is written and removed when the command is done. If it fires, it logs and moves to the next command. Handler and Looper are in android.os, the package the file already takes Binder and IBinder from. I will also override onCharacteristicWrite. A failed write on UART_RX means no reply will come, so it ends the command at once rather than waiting out the timeout. If writeCharacteristic itself returns false, sendNextCommand logs this and moves on to the next command. That recursion stops because each call polls one element.

Readiness needs care. In onServicesDiscovered I keep the return value of gatt.writeDescriptor. When the descriptor write was started, the tracker becomes ready in a new onDescriptorWrite callback for CLIENT_CHARACTERISTIC_CONFIG. If that write failed, the callback only logs it and still marks ready, so the queue is not held forever. When there is no UART service, no TX characteristic, no descriptor, or the write could not be started, the tracker is marked ready right after the ACTION_GATT_SERVICES_DISCOVERED broadcast. That is the same moment the pending command used to be sent. Without a UART service mRxCharacteristic stays null, so sendNextCommand keeps the queue. The old code did the same in effect, since its retried send just re-stored the pending command.

The queue is touched from the GATT callback thread, the main thread (the screen's calls and the timeout) and the binder. So sendCommand, sendNextCommand, onReady, onCommandDone and the new stopCommands are synchronized on the service, and so is handleReply, so that it sees the mLastCommand written under that lock. Broadcasting while holding the lock is harmless here.

On disconnect, the command in flight is lost. stopCommands(false) removes the timeout and clears both the awaiting and ready flags. It keeps the queued commands, because connect may reuse the same BluetoothGatt, and after rediscovery they go out. This mirrors how mPendingCommand survived a reconnect before. close() nulls mBluetoothGatt and ends the session, so it calls stopCommands(true), which also empties the queue. Leftover commands would otherwise be sent to a different tracker later.

What callers notice: the four request methods keep their signatures and broadcasts. Requests made before discovery are all sent, in order, instead of only the last one. A request made while another is unanswered waits until each command ahead of it is answered or reaches the reply timeout. No command text or reply parsing changes, so the protocol with the tracker is untouched. The comment on the removed pending field goes away, and the comment in sendCommand is reworded to describe the queue.

A test should drive the service the way the existing test builds a UART service with RX and TX characteristics. It should call getdOUT and then immobilize before discovery and check that "getio" is written first and "setdigout 0" only after a "DO1:1" notification. It should also check that this notification yields a DOUT extra of "1", not DATA. A second case should check that nothing is written between discovery and the descriptor write callback. A third should advance the main looper past five seconds without a reply and check that the next command goes out.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,8 @@
     private static final String COMMAND_GET_IMEI = "getimei";
     private static final String COMMAND_DOUT_ON = "setdigout 1";
     private static final String COMMAND_DOUT_OFF = "setdigout 0";
+    /** How long a command may wait for its reply before the next one goes out. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -55,8 +61,21 @@
     private BluetoothGattCharacteristic mRxCharacteristic;
     /** The command last sent, which tells how to read the next reply. */
     private String mLastCommand;
-    /** A command asked for before the tracker's services were found; sent once they are. */
-    private String mPendingCommand;
+    /** Commands waiting their turn: one goes out at a time, the next once it is answered. */
+    private final Queue<String> mCommandQueue = new LinkedList<>();
+    /** Whether a command is out and its reply not yet in. */
+    private boolean mAwaitingReply;
+    /** Whether the tracker takes commands: services found and its replies switched on. */
+    private boolean mReady;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Moves on when the tracker leaves a command unanswered. */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No reply to " + mLastCommand + ", going on.");
+            onCommandDone();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -85,6 +104,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
                 mRxCharacteristic = null;
+                // The command in flight is lost; queued ones go out after a reconnection.
+                stopCommands(false);
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -95,6 +116,7 @@
                 Log.w(TAG, "onServicesDiscovered received: " + status);
                 return;
             }
+            boolean waitForDescriptor = false;
             BluetoothGattService uartService = gatt.getService(UART_SERVICE);
             if (uartService != null) {
                 mRxCharacteristic = uartService.getCharacteristic(UART_RX);
@@ -104,15 +126,33 @@
                     BluetoothGattDescriptor descriptor = txCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        // Commands wait until the tracker's replies are switched on.
+                        waitForDescriptor = gatt.writeDescriptor(descriptor);
                     }
                 }
             }
             broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
-            if (mPendingCommand != null) {
-                String command = mPendingCommand;
-                mPendingCommand = null;
-                sendCommand(command);
+            if (!waitForDescriptor) {
+                onReady();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Switching on replies failed: " + status);
+                }
+                onReady();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (UART_RX.equals(characteristic.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+                // No reply will come to a command that never reached the tracker.
+                Log.w(TAG, "Writing " + mLastCommand + " failed: " + status);
+                onCommandDone();
             }
         }
 
@@ -120,6 +160,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (UART_TX.equals(characteristic.getUuid()) && characteristic.getValue() != null) {
                 handleReply(new String(characteristic.getValue(), StandardCharsets.UTF_8));
+                onCommandDone();
             }
         }
     };
@@ -128,7 +169,7 @@
      * A reply to getio carries the outputs ("... DO1:1 DO2:0"), a reply to getimei the 15-digit
      * IMEI; others are passed on as they are.
      */
-    private void handleReply(String reply) {
+    private synchronized void handleReply(String reply) {
         Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         Matcher dout = Pattern.compile("DO1:(\\d)").matcher(reply);
         Matcher imei = Pattern.compile("(\\d{15})").matcher(reply);
@@ -200,6 +241,7 @@
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
         mRxCharacteristic = null;
+        stopCommands(true);
     }
 
     /** Asks the tracker for its digital output; the answer comes as DATA_AVAILABLE with "DOUT". */
@@ -222,18 +264,58 @@
         sendCommand(COMMAND_DOUT_OFF);
     }
 
-    private void sendCommand(String command) {
+    private synchronized void sendCommand(String command) {
         if (mBluetoothGatt == null) {
             Log.w(TAG, "Not connected, " + command + " not sent.");
             return;
         }
-        if (mRxCharacteristic == null) {
-            // The services are not known yet: the command goes out once they are.
-            mPendingCommand = command;
+        // Commands go out in order, each once the tracker is ready and the one before is answered.
+        mCommandQueue.add(command);
+        sendNextCommand();
+    }
+
+    private synchronized void sendNextCommand() {
+        if (mAwaitingReply || !mReady || mRxCharacteristic == null || mBluetoothGatt == null) {
+            return;
+        }
+        String command = mCommandQueue.poll();
+        if (command == null) {
             return;
         }
         mLastCommand = command;
         mRxCharacteristic.setValue(command.getBytes(StandardCharsets.UTF_8));
-        mBluetoothGatt.writeCharacteristic(mRxCharacteristic);
+        if (!mBluetoothGatt.writeCharacteristic(mRxCharacteristic)) {
+            Log.w(TAG, command + " could not be written.");
+            sendNextCommand();
+            return;
+        }
+        mAwaitingReply = true;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** The tracker takes commands now; the queued ones start going out. */
+    private synchronized void onReady() {
+        mReady = true;
+        sendNextCommand();
+    }
+
+    /** The command in flight is answered, failed or timed out; the next one goes out. */
+    private synchronized void onCommandDone() {
+        if (!mAwaitingReply) {
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+        sendNextCommand();
+    }
+
+    /** Forgets the command in flight; the queued ones are dropped too when dropQueued is set. */
+    private synchronized void stopCommands(boolean dropQueued) {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+        mReady = false;
+        if (dropQueued) {
+            mCommandQueue.clear();
+        }
     }
 }
